The attachment tests only ever upload lowercase letters. No test sends bytes above 127, carriage returns, line feeds or dashes, or a file whose own content ends in a line break. Any of these could catch a parser that decodes the body through a character set, trims line ends, or stops at something that merely resembles the part delimiter, and such a parser would still pass every test today. I want tests that upload real binary content, including a line that almost matches the delimiter and a text file ending in CRLF, through both the default and the alternative upload adapter. They should check that the stored and served bytes are identical.

Today every upload in these tests gets its content from bytes, which cycles through the lowercase alphabet. The comment on BOUNDARY even relies on that: since content is only letters, the delimiter can never show up inside a file. That keeps the multipart body safe to build, but it also means the uploads never contain anything a multipart parser can get wrong. bytes(13) is "abcdefghijklm", with no CR, no LF, no dash and no byte above 127.

That is the gap. Real attachments are images, archives and text files with Windows line ends. A parser that turns the body into a String with some encoding and back would mangle high bytes. One that treats every CRLF as a possible end of part, or strips trailing line breaks, would mangle text files. One that matches the delimiter too loosely would cut a file short. The current assertArrayEquals checks compare letters with letters, so none of these faults would show.

So I want a second content maker next to bytes that gives binary data but stays deterministic. Equal sizes must still give equal arrays, because the tests compare a freshly built expectation with what was stored. Cycling i % 256 gives every byte value in turn. That cycle never puts CR (13) directly before LF (10), because 13 is followed by 14 and 10 is preceded by 9. It also never puts two dashes (45) side by side. So a plain cycle can never form "\r\n--" followed by BOUNDARY.

A cycle that can never come near the delimiter only half tests the parser, though. I also splice one deliberate near miss into the middle: CRLF, two dashes, BOUNDARY with its last character replaced by X, and another CRLF. BOUNDARY is "----wikiboundary", 16 characters, so the fragment is 4 + 15 + 1 + 2 = 22 bytes. A parser that decides a part has ended after seeing "\r\n--" and a partial match would truncate the file there, and a correct one keeps all of it. The fragment goes in at i == n / 2, so binary(3000) is 3022 bytes: the values 0 to 255 cycling for 1500 bytes, the fragment, then the cycle continuing from 1500 % 256 = 220. If n is 0 the loop never runs, so no fragment appears, but no test asks for that.

I considered changing bytes itself to emit binary data. But the existing tests compare file names, the size refusal at 1000001 bytes, and listings that were written against letter content. The BOUNDARY comment also leans on bytes being letters. A separate maker keeps those tests exactly as they are and adds coverage instead of shifting it. I also considered randomising the content with a seeded generator. That would work, but it would give up the simple guarantee about CR before LF that the BOUNDARY comment can state, and the full cycle already covers every byte value.

The CRLF rule deserves its own case. The upload helper's comment says the CRLF before the closing delimiter belongs to the delimiter, so the stored file must equal content exactly. With letter content that is trivially true: nothing at the end looks like a line break. A text file "one\r\ntwo\r\n" ends in CRLF immediately followed by the delimiter's own CRLF. A parser that strips one trailing line break too many, or treats the file's last CRLF as the delimiter's, would store "one\r\ntwo". The stored file should be the full 10 bytes. I am extending the comment in upload to say this, since the claim now has a test behind it.

I put these checks in a new test rather than folding them into uploadStoresSmallAndLargeFilesWhole. That test is about size and the Windows-style path name. A separate test failing on binary content points straight at the cause. The new test writes FrontPage and uploads binary(3000) as raw.bin. It checks the title_uploaded message and compares the stored file with binary(3000). It then uploads the CRLF-terminated text and compares it. Finally it goes through openfile: the redirect should be "attach/" plus the stored name, as openDeliversTheFileInTopAndSubWiki already expects for a.txt. A GET on that path should return the same 3022 bytes, so the serving side is checked for binary safety too, not just the storage side.

The other adapter needs the same treatment. cosAdapterStoresTheUpload re-initialises the servlet with Folder$CosUpload and uploads 5000 letter bytes, and it is the only test on that path. A second parser implementation is exactly where byte handling can differ. After its existing upload I add a binary(5000) upload, which is 5022 bytes, and the CRLF-terminated text. Each is compared with the stored file, and the binary upload also checks the title. Both uploads go to FrontPage, which that test already wrote.

Sizes stay far below the million-byte limit the oversized test relies on, so the refusal path is not involved. The file names raw.bin, lines.txt and cos.bin are plain ASCII, so attached encodes them without surprises and the tests do not depend on the Japanese-name handling covered elsewhere.

The BOUNDARY comment has to change because "bytes only makes lowercase letters" no longer covers every content source. The new wording says why neither maker can end a part early. bytes gives letters. The cycle in binary never has CR before LF, and its one near-miss line is one character short of the boundary. Without that explanation the next reader could reasonably worry that binary content breaks the hand-built body.

binary needs "throws Exception" because getBytes with a charset name declares UnsupportedEncodingException. Every test method already declares throws Exception, so callers are unaffected. The fragment is encoded as EUC-JP like the rest of the body; since it is pure ASCII, that gives the same bytes as any ASCII-compatible encoding and matches what upload does for its headers. No new import is needed, because ByteArrayOutputStream and Files are already imported. Nothing existing is renamed or loosened: upload, attached, bytes and all current assertions stay the same.

@@ -25,8 +25,10 @@
 /** Attachments: upload, list, open, delete, serve, #attach and #ref. */
 public class AttachTest extends WikiTestSupport {
 	/**
-	 * Marks the parts of each multipart body. bytes only makes lowercase letters, so this string
-	 * with its dashes can never turn up inside uploaded content and end a part early.
+	 * Marks the parts of each multipart body. bytes only makes lowercase letters, and binary never
+	 * puts CR directly before LF except in one line that stops one character short of this string,
+	 * so the delimiter with its dashes can never turn up inside uploaded content and end a part
+	 * early.
 	 */
 	static final String BOUNDARY = "----wikiboundary";
 
@@ -52,7 +54,8 @@
 			+ "attach_file\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("EUC-JP"));
 		out.write(content);
 		// The CRLF before the closing delimiter belongs to the delimiter, not to the file. The
-		// stored file must therefore equal content exactly, and the trailing "--" ends the body.
+		// stored file must therefore equal content exactly, even when content itself ends in CRLF,
+		// and the trailing "--" ends the body.
 		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("EUC-JP"));
 		MockHttpServletRequest r = request("POST", path, null);
 		// The boundary parameter in the content type is what lets the body be split back into the
@@ -82,6 +85,23 @@
 			b[i] = (byte)('a' + i % 26);
 		}
 		return b;
+	}
+
+	/**
+	 * Binary content: every byte value from 0 to 255 in turn, with a line that nearly matches the
+	 * closing delimiter put in the middle. That line is CRLF, two dashes, BOUNDARY with its last
+	 * character replaced by X, and CRLF, so binary(n) is n + 22 bytes long. Equal sizes always give
+	 * equal arrays.
+	 */
+	static byte[] binary(int n) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < n; i++) {
+			if (i == n / 2) {
+				out.write(("\r\n--" + BOUNDARY.substring(0, BOUNDARY.length() - 1) + "X\r\n").getBytes("EUC-JP"));
+			}
+			out.write(i % 256);
+		}
+		return out.toByteArray();
 	}
 
 	@Test
@@ -113,6 +133,35 @@
 		upload("/", "FrontPage", "cos.txt", bytes(5000));
 		assertEquals(msg("title_uploaded", "FrontPage"), attr("title"));
 		assertArrayEquals(bytes(5000), Files.readAllBytes(attached(data, "FrontPage", "cos.txt").toPath()));
+		// This adapter must also keep every byte value and the near-delimiter line.
+		upload("/", "FrontPage", "cos.bin", binary(5000));
+		assertEquals(msg("title_uploaded", "FrontPage"), attr("title"));
+		assertArrayEquals(binary(5000), Files.readAllBytes(attached(data, "FrontPage", "cos.bin").toPath()));
+		// It must also keep a trailing CRLF that belongs to the file.
+		byte[] lines = "one\r\ntwo\r\n".getBytes("EUC-JP");
+		upload("/", "FrontPage", "cos-lines.txt", lines);
+		assertArrayEquals(lines, Files.readAllBytes(attached(data, "FrontPage", "cos-lines.txt").toPath()));
+	}
+
+	@Test
+	public void uploadKeepsBinaryContentWhole() throws Exception {
+		write("FrontPage", "x");
+		// Every byte value, including CR, LF, dashes and bytes above 127, must arrive unchanged,
+		// and the line that nearly matches the delimiter must stay part of the file.
+		upload("/", "FrontPage", "raw.bin", binary(3000));
+		assertEquals(msg("title_uploaded", "FrontPage"), attr("title"));
+		assertArrayEquals(binary(3000), Files.readAllBytes(attached(data, "FrontPage", "raw.bin").toPath()));
+		// A file whose own content ends in CRLF keeps it. Only the CRLF that comes with the
+		// closing delimiter is dropped.
+		byte[] lines = "one\r\ntwo\r\n".getBytes("EUC-JP");
+		upload("/", "FrontPage", "lines.txt", lines);
+		assertArrayEquals(lines, Files.readAllBytes(attached(data, "FrontPage", "lines.txt").toPath()));
+		// The served file delivers the same bytes that were stored.
+		String name = attached(data, "FrontPage", "raw.bin").getName();
+		get("plugin=attach&openfile=raw.bin&refer=FrontPage");
+		assertEquals("attach/" + name, res.getRedirectedUrl());
+		get("/attach/" + name, null);
+		assertArrayEquals(binary(3000), res.getContentAsByteArray());
 	}
 
 	@Test
